The lecture list screen is set up with dated idioms. It gets its view model through a deprecated helper and wires the data callback with a bulky anonymous class. The generic arguments are spelled out twice, and the three intent extra keys are bare string literals. Those keys exist only as typed text, with nothing the course list could refer to.

Please bring this setup up to current AndroidX and Java style. Give the extra keys a single named home that other screens can use. The extras the screen accepts, the data it shows and the colour it uses must stay exactly as they are.

Today `onCreate` reads three extras by calling `getIntent()` three times, each with a literal key: "ParentID" with a default of 0, "ParentCourseCode" and "ParentCourseThemeColor". It builds the adapter with `new ArrayList<TheLectures>()`. It gets the view model through `ViewModelProviders.of(this).get(...)`. It then registers an anonymous `Observer<List<TheLectures>>` whose only job is to pass the list and the theme colour on to `adapterRecyclerTheLectures.setData`. The `final` on `parentCourseThemeColor` exists only because that anonymous class captures it.

Each of these is an older idiom. `ViewModelProviders` is deprecated in AndroidX lifecycle. The observer is a single-method interface, so the anonymous class adds six lines of ceremony. The explicit type argument on `ArrayList` repeats what the constructor parameter already says. The extra keys are the worst of the four: the course adapter builds the intent for this screen, and the key strings presumably have to be retyped there, with nothing tying the two spellings together.

For the view model I considered the one-argument `new ViewModelProvider(this)`. It only exists from lifecycle 2.2 onward, and I would rather not depend on which lifecycle version the build pulls in. `new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))` works on every AndroidX lifecycle release. It is also what `ViewModelProviders.of(activity)` did internally before lifecycle 2.2. The factory creates `AndroidViewModel` subclasses with the application and falls back to the no-argument constructor otherwise, so `ViewModelTheLectures` is built exactly as before, whichever of the two it is. It is stored in the same activity-scoped store, so it still survives rotation.

The observer becomes a lambda passed straight to `observe`. Its target type comes from the method's parameter, so the `Observer` import is no longer needed and goes along with `ViewModelProviders`. `parentCourseThemeColor` is effectively final, so the `final` keyword can go. The lambda is still registered with `this` as the lifecycle owner, so it stops delivering when the activity is destroyed, as the anonymous class did.

For the keys, I am adding three public constants whose values are exactly the current literals, and reading the extras through them. I considered a static factory method that builds the intent. That would change how the course adapter starts the screen. It is a larger change than the task asks for, and it would leave the existing intent construction as a second path. Constants are purely additive. Any caller that puts "ParentID" and the rest into the intent by hand keeps working, and callers can move over to the names whenever they like. The values must not change, because the course adapter and the test set these extras. While touching the reads, I keep the intent in one local instead of calling `getIntent()` three times, which needs the `android.content.Intent` import.

Nothing observable changes. Take an intent carrying ParentID 3, ParentCourseCode "CS101" and ParentCourseThemeColor "#FF5722". Today that gives `parentID` 3, a lookup by parent id 3, rows coloured "#FF5722", and a download for "CS101" with `MainActivity.deviceID`. After the change the same keys are read, so the same values flow to the same calls. An intent without ParentID still yields 0 in both versions, because the default stays 0. A missing course code or colour is still null.

The static `theCurrentLecture` field and `assignTheCurrentLectureValue` are untouched. The lecture adapter and the content screen depend on them, and they are not part of this cleanup. The class comment listing the three extras stays accurate, and the new constants carry a short comment of their own.

A test should start the activity with the extras put under the new constants and check that the list observes lectures for that parent id. A second case should start it with the literal key strings, as the existing lecture test probably does, and show that both spellings are interchangeable. It is also worth asserting that the constants equal "ParentID", "ParentCourseCode" and "ParentCourseThemeColor". That keeps anyone from renaming a value and silently breaking intents built elsewhere.

@@ -1,11 +1,11 @@
 package com.elnelin.lecturia.View.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +24,13 @@
 public class ActivityLecturesList extends AppCompatActivity {
 
     /**
+     * Intent extra keys this screen reads; whoever starts it puts the tapped course under them.
+     */
+    public static final String EXTRA_PARENT_ID = "ParentID";
+    public static final String EXTRA_PARENT_COURSE_CODE = "ParentCourseCode";
+    public static final String EXTRA_PARENT_COURSE_THEME_COLOR = "ParentCourseThemeColor";
+
+    /**
      * The lecture tapped last; ActivityLectureContent shows it.
      */
     static TheLectures theCurrentLecture;
@@ -38,22 +45,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lectures_list);
 
-        int parentID = getIntent().getIntExtra("ParentID", 0);
-        String parentCourseCode = getIntent().getStringExtra("ParentCourseCode");
-        final String parentCourseThemeColor = getIntent().getStringExtra("ParentCourseThemeColor");
+        Intent intent = getIntent();
+        int parentID = intent.getIntExtra(EXTRA_PARENT_ID, 0);
+        String parentCourseCode = intent.getStringExtra(EXTRA_PARENT_COURSE_CODE);
+        String parentCourseThemeColor = intent.getStringExtra(EXTRA_PARENT_COURSE_THEME_COLOR);
 
         rvTheLectures = findViewById(R.id.rvTheLectures);
         rvTheLectures.setLayoutManager(new LinearLayoutManager(this));
-        adapterRecyclerTheLectures = new AdapterRecyclerTheLectures(this, new ArrayList<TheLectures>());
+        adapterRecyclerTheLectures = new AdapterRecyclerTheLectures(this, new ArrayList<>());
         rvTheLectures.setAdapter(adapterRecyclerTheLectures);
 
-        viewModelTheLectures = ViewModelProviders.of(this).get(ViewModelTheLectures.class);
-        viewModelTheLectures.getTheLecturesByParentId(parentID).observe(this, new Observer<List<TheLectures>>() {
-            @Override
-            public void onChanged(@Nullable List<TheLectures> theLecturesList) {
-                adapterRecyclerTheLectures.setData(theLecturesList, parentCourseThemeColor);
-            }
-        });
+        viewModelTheLectures = new ViewModelProvider(this,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
+                .get(ViewModelTheLectures.class);
+        viewModelTheLectures.getTheLecturesByParentId(parentID).observe(this,
+                (@Nullable List<TheLectures> theLecturesList) ->
+                        adapterRecyclerTheLectures.setData(theLecturesList, parentCourseThemeColor));
 
         // The lectures are downloaded by the course code; results arrive through the observer.
         viewModelTheLectures.download(MainActivity.deviceID, parentCourseCode);
